The home screen only checks the login session inside a no-argument onNewIntent() method. That method does not override the framework callback, so the system never calls it. As a result, the check never runs when the home screen is brought back to the front. Every button also opens its target screen without confirming that the session is still valid. A user whose session has lapsed can walk straight into the replay, live event, bonus video, lead form and web screens. Expired sessions should be caught when the home screen receives a new intent and before any screen is opened from it.

The class has a public method named onNewIntent() that takes no arguments. It logs "Main: New Intent Received." and calls sessionExpired() when this.app.checkSession(this.app.sessionKey) returns false. Its own comment explains the catch: without an Intent parameter it is not the framework's onNewIntent(Intent). The system never reaches it, and it runs only if some code calls it by name. So the one place in this class that checks the session is effectively dead for the case its name suggests.

The rest of the class does not check the session at all. showLiveEvents, showReplays, showBonusVideos, showWebViewTest, showLeadForm and showWebContent each build an Intent for their target and call startActivity(i) directly. showMedia does the same after putting "liveStream" false into the intent and setting this.app.pastEvent to a fresh ReplayEvent. The layout reaches all of these through the View overloads under EVENT MAPPING. Every tap therefore opens a screen whatever state the session is in.

Take a concrete case. The stored sessionKey has gone stale on the server, so checkSession returns false. Today a tap on the replays button calls showReplays, which starts Act_ReplayList immediately, and nothing notices the expired session. Tapping the media button also overwrites app.pastEvent before starting the player. With the new code, the same tap reaches the check first: sessionExpired() is called and no screen is started. For showMedia, app.pastEvent is left as it was.

The second case is the home screen coming back to the front. The media player screen builds an intent for Act_Main. Whether that reaches an existing instance as a new intent depends on its flags and on the launch mode, which probably allow it. Today, even when the system does deliver onNewIntent(Intent), the inherited implementation does nothing: no log line and no check. After the change, a real override receives the intent, passes it to super, stores it with setIntent so getIntent reflects the latest one, and then calls the existing no-argument method. That method logs and checks as it always meant to.

I keep the no-argument onNewIntent() public and unchanged in name, because other code may call it by name. I only replace its inline check with the shared helper. Its comment says it is only run when called by name, and that becomes false once the override forwards to it, so I rewrite the comment to say the override runs it and that it can still be called directly. I declare the override public rather than protected. Ancestor_Activity may already override this callback with public access, and narrowing the access would not compile. Public is always allowed.

The check itself moves into a private ensureSession() helper. It returns true when checkSession accepts this.app.sessionKey. Otherwise it logs one line in the file's existing "RichDad" / "Main: ..." style, calls sessionExpired(), and returns false so the caller can stop. This keeps the exact call the class already made, checkSession with the stored key followed by sessionExpired, and gives the launch paths a single place to consult.

For the plain launches I add a private launchScreen(Intent) helper. It calls ensureSession and only then startActivity. It returns whether the screen was started, although none of the current callers use the result. Each simple launch method keeps building its Intent exactly as before and hands it to launchScreen instead of calling startActivity. The target classes, the intent contents and the public method signatures stay the same, so the View overloads and the layout bindings need no changes.

showMedia cannot simply delegate. It writes this.app.pastEvent before starting the player, and the existing comment says that field must be set before startActivity. If I only gated the final startActivity, an expired session would still replace the shared pastEvent with an empty ReplayEvent and then refuse to open the player. That leaves app state changed for nothing. So showMedia calls ensureSession at the top and returns early. The rest of its body, including the final startActivity, runs as today once the check passes.

One alternative the code suggests is to rename or delete the no-argument method and put the check straight into the override. That could break anything that calls onNewIntent() by name, so forwarding is safer. Another is to check the session in onStart next to versionCheck. That would run the check on every return to the screen, including rotation and coming back from a child screen. It would also overlap with the onNewIntent path, because for a stopped activity the system calls onNewIntent and then onStart on the same return, which could trigger sessionExpired twice. Checking at the moments where it matters, an incoming intent and an outgoing launch, avoids that double handling.

I leave onCreate alone. The login screen starts Act_Main right after a successful login, so the session is fresh at that point, and an extra check there would duplicate work for no gain. Registration, Flurry sessions, the update check in onStart and the unregistration in onDestroy are not about sessions, so they stay unchanged.

There is one cost. checkSession now runs on every button tap. If it talks to the server, that adds latency before each screen opens. It is probably the same call the rest of the app already makes when it checks sessions. That seems acceptable for screens that all assume a logged-in user, but it is worth confirming whether checkSession blocks.

A double tap while the session is expired would call sessionExpired twice. Today the same double tap would open the screen twice, so this is no worse. Debouncing taps is a separate concern and I leave it out.

The class comment says the screen launches the other screens from button taps. I extend it to say this happens only once the session has been confirmed, so it describes the new behaviour.

A test should pin down several behaviours with checkSession stubbed to return false. Each show method starts no activity and calls sessionExpired exactly once. showMedia leaves app.pastEvent as it was. Delivering onNewIntent(Intent) calls sessionExpired and updates getIntent. With checkSession returning true, each method should start exactly the same target class as before, and showMedia should still carry "liveStream" false and set pastEvent before the player starts.

@@ -10,7 +10,8 @@
 
 /**
  * Home screen: registers the device for push once, checks for a newer build on every start, and
- * launches the other screens from button taps.
+ * launches the other screens from button taps once the stored session has been confirmed. The
+ * session is also re-checked whenever the system delivers a new intent to this screen.
  */
 public class Act_Main extends Ancestor_Activity {
 
@@ -89,16 +90,26 @@
 	}
 	
 	/**
-	 * This takes no Intent argument, so it does not override Activity.onNewIntent(Intent) and is
-	 * only run when called by name.
+	 * Called by the system when an intent arrives while this screen already exists, which
+	 * probably happens when another screen brings the home screen back to the front. Keeps the
+	 * new intent as the current one and runs the session check below.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onNewIntent();
+	}
+	
+	/**
+	 * This takes no Intent argument, so it does not override Activity.onNewIntent(Intent); it is
+	 * run by the override above and may still be called by name.
 	 */
 	public void onNewIntent() {
         Log.d("RichDad", "Main: New Intent Received." );	
         
         // Make sure we're logged in
-        if(!this.app.checkSession(this.app.sessionKey)) {
-        	sessionExpired();
-		}
+        ensureSession();
         
 	}
 	
@@ -124,11 +135,48 @@
 	
 	
 	
+	// SESSION CHECKS
+	
+	/**
+	 * Verifies the stored session before this screen does anything that needs a login.
+	 * Returns true while the session is valid; otherwise hands over to sessionExpired() and
+	 * returns false so the caller can stop.
+	 */
+	private boolean ensureSession() {
+		if(this.app.checkSession(this.app.sessionKey)) {
+			return true;
+		}
+		
+		Log.d("RichDad", "Main: Session expired, screen not opened." );
+		sessionExpired();
+		return false;
+	}
+	
+	/**
+	 * Starts the screen described by the intent only while the session is valid.
+	 * Returns true when the screen was started.
+	 */
+	private boolean launchScreen(Intent i) {
+		if(!ensureSession()) {
+			return false;
+		}
+		
+		startActivity(i);
+		return true;
+	}
+	
+	
+	
 	// LAUNCH A MEDIA PLAYBACK SCREEN
 	
 	public void showMedia() {
 		
 	
+		// Check the session first so an expired one leaves app.pastEvent untouched.
+		if(!ensureSession()) {
+			return;
+		}
+		
 		Intent i = new Intent(Act_Main.this, Act_MediaPlayer.class);
 		// The player reads this extra as false, so it treats the stream as a recorded one rather
 		// than a live one.
@@ -149,19 +197,19 @@
 	
 	public void showLiveEvents() {
 		Intent i = new Intent(Act_Main.this, Act_LiveEventList.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 	
 	public void showReplays() {
 		Intent i = new Intent(Act_Main.this, Act_ReplayList.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 	
 	public void showBonusVideos() {
 		Intent i = new Intent(Act_Main.this, Act_BonusVideoList.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 	
@@ -169,20 +217,20 @@
 	
 	public void showWebViewTest() {
 		Intent i = new Intent(Act_Main.this, Act_WebPlayer.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 	
 	
 	public void showLeadForm() {
 		Intent i = new Intent(Act_Main.this, Act_LeadForm.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 
 	public void showWebContent() {
 		Intent i = new Intent(Act_Main.this, Act_Website.class);
-		startActivity(i);
+		launchScreen(i);
 		
 	}
 
